A MarketUpdateDelivery built with a kind that does not match its update's concrete type is accepted silently. It only fails with a ClassCastException on first invoke, away from the code that paired them. Such a pair should be refused at construction with an IllegalArgumentException saying which update type the kind expects and which it got. Matching pairs, kinds outside the numbered range holding an EventBatchUpdate, and null updates should be accepted as today.

The constructor copies its three arguments into fields and never compares the int with the update. The update is held as the base type MarketWarehouseUpdate and is only narrowed inside invoke, so the compiler cannot help either. The field's own comment admits the consequence: kind 1 with a SeedEventUpdate constructs without error and throws ClassCastException on the first invoke. By then the stack trace points at whoever runs the function, not at the code that chose the wrong number.

I want the check in the constructor, because that is the one moment when the kind, the update and the responsible caller are all present. Both fields are final, so a pair that is accepted there cannot drift apart later. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but not the timing. Deriving the kind from the update would remove the possibility of a mismatch, but it changes how instances are built, and the three-argument constructor has to keep working for code that already uses it.

The check needs to know which type each kind stands for, so I put that in a small private lookup right after invoke. It repeats the mapping of the switch, which is a cost: a new kind has to be added in both places, and the comment on the lookup says so. If someone forgets, the new kind falls to the default and its update is refused at construction, which is loud and easy to trace. I return Class<?> and test with isInstance, because for a non-null reference that accepts exactly what a cast to the same type accepts, including any subclass.

Two edges need care. The default branch of invoke treats kinds 7 and above, and negatives, as an EventBatchUpdate, so the lookup must have the same default instead of rejecting unknown numbers. The other is null. A null reference passes any cast, so today a null update constructs and reaches the helper, while isInstance returns false for null. Without an explicit exception the check would start refusing null, which is a separate decision, so I skip the comparison in that case.

Take kind 1 with a SeedEventUpdate. At present the object is built and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects AddToBetSlip but got SeedEventUpdate", and no instance exists to be invoked. Take kind 9 with an EventBatchUpdate: it constructs today and goes through the default branch, and it does the same afterwards because the lookup answers EventBatchUpdate for 9. Kind 9 with a MarketBatchUpdate, which now fails in the default branch's cast, is refused up front.

The comment on the update field describes the late failure, so it has to change along with the behaviour. Tests should pin each kind from 0 to 6 with its own type, 7 and -1 with an EventBatchUpdate, one mismatch with its exception type and message, and a null update that still constructs. Callers probably all pass matching pairs already, but any place that builds a mismatched instance and never invokes it would now fail, so the construction sites are worth checking.

@@ -17,13 +17,18 @@
     public final int kind;
     public final MarketStoreUpdateDriver driver;
     /**
-     * Held as the base type and narrowed only inside invoke. A mismatched pair, such as kind 1
-     * with a SeedEventUpdate, constructs without error but throws ClassCastException on the first
-     * invoke.
+     * Held as the base type and narrowed only inside invoke. The constructor refuses a mismatched
+     * pair, such as kind 1 with a SeedEventUpdate, with an IllegalArgumentException.
      */
     public final MarketWarehouseUpdate update;
 
     public MarketUpdateDelivery(MarketStoreUpdateDriver marketStoreUpdateDriver, MarketWarehouseUpdate marketWarehouseUpdate, int i) {
+        Class<?> expected = updateTypeFor(i);
+        // A null update passes every cast in invoke, so it is left to the helpers.
+        if (marketWarehouseUpdate != null && !expected.isInstance(marketWarehouseUpdate)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + marketWarehouseUpdate.getClass().getSimpleName());
+        }
         this.kind = i;
         this.driver = marketStoreUpdateDriver;
         this.update = marketWarehouseUpdate;
@@ -54,4 +59,29 @@
                 return DefaultMarketStoreWarehouse$delivery$1.applyEventBatchUpdate(this.driver, (MarketWarehouseUpdate.EventBatchUpdate) this.update, it);
         }
     }
+
+    /**
+     * The concrete update type that invoke casts to for a kind. Mirrors the switch in invoke,
+     * default included, so a kind added there needs its type added here.
+     */
+    private static Class<?> updateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MarketWarehouseUpdate.SeedEventUpdate.class;
+            case 1:
+                return MarketWarehouseUpdate.AddToBetSlip.class;
+            case 2:
+                return MarketWarehouseUpdate.RemoveFromBetSlip.class;
+            case 3:
+                return MarketWarehouseUpdate.SeedMarketUpdate.class;
+            case 4:
+                return MarketWarehouseUpdate.SeedSelectionUpdate.class;
+            case 5:
+                return MarketWarehouseUpdate.SelectionBatchUpdate.class;
+            case 6:
+                return MarketWarehouseUpdate.MarketBatchUpdate.class;
+            default:
+                return MarketWarehouseUpdate.EventBatchUpdate.class;
+        }
+    }
 }
